Moving a database into a third-party plugin with moveDatabaseFrom is unreliable. The plugin's database directory often does not exist yet, typically on a first migration, and then every move fails and the call returns false. When it does work, it also takes any other database in the source directory whose name merely starts with the requested one, such as "notes.db.bak" when moving "notes.db". The method should create the target directory when needed and move only the named database and its SQLite companion files. Moving a database onto itself should succeed without doing anything.

Today moveDatabaseFrom resolves the source file through the source context's getDatabasePath and the target through this class's getDatabasePath. For a bare name, the target lands in the plugin database dir. It then lists the source file's parent directory and calls renameTo for every entry whose name starts with source.getName(), placing each in target.getParentFile(). The comment already admits that renameTo creates no directories, so the target's parent must exist. Nothing in the method makes sure it does.

That is the first cause. The comment on databaseList says the plugin database dir may not exist, and a move from the host is exactly when it is most likely to be missing. In that state every renameTo returns false and the whole move reports failure. The host's files stay where they are, and nothing is migrated.

The second cause is the plain startsWith test. It is meant to catch journal files, but it matches anything with the same prefix. Take a host database dir holding "notes.db", "notes.db-journal", "notes.db.bak" and "notes.dbx", and call moveDatabaseFrom(host, "notes.db") while the plugin dir is missing. Today all four names match, all four renames fail, and the result is false. If the plugin dir did exist, all four files would move, including two unrelated databases the host still expects to own. With the new logic, the plugin dir is created first. Only "notes.db" and "notes.db-journal" move, "notes.db.bak" and "notes.dbx" stay, and the result is true.

To decide which files belong to a database, I match the name exactly, or the name followed by one of SQLite's companion suffixes: "-journal", "-wal" and "-shm". These sit in a small static array, and a private static helper compares each directory entry against the name plus each suffix. The empty suffix is in the array so the main file goes through the same check. I considered tightening the prefix rule, for example by requiring a "-" after the name. Listing the exact suffixes says plainly which files SQLite keeps beside a database and leaves no room for odd names to slip through.

For the directory, I create targetDir with mkdirs before the loop when it does not exist. If that fails, I log it the same way getDir, getExternalFilesDir and getExternalMediaDirs already do, and return false. That is a small visible change: before, a missing target dir with no matching source files still returned true, and now a directory that cannot be created reports false even when there was nothing to move. I think that is the honest answer, because the caller asked for a move into a place that cannot exist.

When the source and target resolve to the same file, I return true straight away. That happens with a name containing a separator when the source context is also a ThirdPluginContext, since getDatabasePath then returns new File(name) on both sides, or when the source context already points at the plugin dir. Renaming a file onto itself is at best a no-op, and skipping it avoids a pointless mkdirs check. I compare absolute files and take both parent directories from the absolute form, so a relative path cannot hand back a null parent. The behaviour when the source directory cannot be listed stays as it is: the result is true and nothing moves, and the comment keeps saying so.

Other methods have no part in this. deleteDatabase passes an absolute path down, and openOrCreateDatabase does the same, so the base context handles those files and their journals. The callers that build a ThirdPluginContext only pass a base context, a class loader and the plugin, so nothing they rely on changes. The old comment about renameTo needing an existing parent becomes false and is rewritten to describe the directory creation and the exact matching.

A test should set up a source dir with a database, its -journal, -wal and -shm files and a same-prefix sibling, then move into a plugin whose database dir is absent. It should check that the dir is created, that exactly the four belonging files arrive, that the sibling stays behind, and that the result is true. A second case should pass a path containing a separator and expect true with no files touched. A third should make the target dir impossible to create and expect false.

@@ -29,6 +29,10 @@
     public ThirdPluginContext(Context baseContext, ClassLoader classLoader, AgilePlugin agilePlugin) {
         super(baseContext, classLoader, agilePlugin);
     }
+
+    // Suffixes of the files SQLite keeps beside a database; the empty suffix is the database
+    // file itself.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
 
     @Override
@@ -152,20 +156,30 @@
 
     @Override
     public boolean moveDatabaseFrom(Context sourceContext, String name) {
-        // The source is the source context's own database of that name; it and its journal files
-        // are moved into the plugin database dir.
-        File source = sourceContext.getDatabasePath(name);
-        File target = getDatabasePath(name);
-        // Moves every file in the source directory whose name starts with the database name, such
-        // as "notes.db-journal". renameTo creates no directories, so the target's parent must
-        // already exist. If the source directory cannot be listed, the result is true and nothing
-        // is moved.
+        // The source is the source context's own database of that name; it and its companion
+        // files are moved into the plugin database dir.
+        File source = sourceContext.getDatabasePath(name).getAbsoluteFile();
+        File target = getDatabasePath(name).getAbsoluteFile();
+        if (source.equals(target)) {
+            // Source and target are the same file, so there is nothing to move.
+            return true;
+        }
+        File targetDir = target.getParentFile();
+        // renameTo creates no directories, and the plugin database dir may not exist yet, so it is
+        // created first. A failed mkdirs is logged and reported as false.
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            Logger.warn(PluginPathResolver.TAG, "mkdirs for " + targetDir.getAbsolutePath() + " fail.");
+            return false;
+        }
+        // Moves the database file and its SQLite companion files, such as "notes.db-journal", but
+        // no other file that merely shares the name as a prefix, such as "notes.db.bak". If the
+        // source directory cannot be listed, the result is true and nothing is moved.
         File[] files = source.getParentFile().listFiles();
         boolean moved = true;
         if (files != null) {
             for (File file : files) {
-                if (file.getName().startsWith(source.getName())
-                        && !file.renameTo(new File(target.getParentFile(), file.getName()))) {
+                if (isDatabaseFile(file.getName(), source.getName())
+                        && !file.renameTo(new File(targetDir, file.getName()))) {
                     moved = false;
                 }
             }
@@ -214,4 +228,15 @@
         // Overrides the host package name that PluginContext returns.
         return mAgilePlugin.getPackageInfo().packageName;
     }
+
+    private static boolean isDatabaseFile(String fileName, String databaseName) {
+        // True for the database name itself or the name followed by one of the SQLite companion
+        // suffixes.
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            if (fileName.equals(databaseName + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
